The navigation proxy only works if its delegate model is set before any component binds. A model set later shows titles and menus, but its clicks reach nobody until another component happens to bind. A model that has been replaced stays attached and keeps sending clicks. Let the delegate be set, swapped or cleared at any time: the current model's clicks reach every bound component, and a replaced model's reach none. Swapping must not wait for a running click handler, so a component unbound from another thread mid-click may still get that click. Earlier titles and menus need not be resent.

The weakness sits in setDelegate. Today it stores the model, creates a fresh NavigationDispatcher and stops there. Its own comment says that the dispatcher reaches the delegate only on the next bindNavigation, and the class comment turns this into a rule for callers: set the delegate first, bind afterwards. Nothing enforces the rule, and breaking it produces no error, only a bar whose buttons do nothing.

This matters beyond the buttons the model draws itself. The document navigation bar takes the proxy's delegate and calls onMenuItemClick on it with the chosen key. If that delegate has never been given a dispatcher, the key probably goes nowhere, because the dispatcher is the only component the proxy ever hands to a model.

The second half of the problem is replacement. When a second model arrives, the first is simply forgotten: the field is overwritten and so is the dispatcher that went with it. The old model still holds the old dispatcher, though, and that dispatcher reads the same navigations set as the new one. So the discarded model keeps reaching live components, and since the proxy no longer holds either reference, it has no way left to detach them.

Take components a and b bound through a first model m1 with dispatcher d1, followed by setDelegate(m2). Under the present lines m1 stays attached to d1, m2 has nothing, and d2 waits in the field. A right click in m1 still calls onRightClick on a and b, while a right click in m2 calls neither. Under the new lines m1 is unbound from d1 and m2 is bound to d2 before setDelegate returns, so the two outcomes trade places.

A simpler case is a bound first, then setDelegate(m1) with no earlier model. Today m1 receives no dispatcher, so a tap on its left button is lost. With the change the set is not empty, there is no previous model to detach, and m1 is bound to d1 at once. A left tap then calls a.onLeftClick.

The usual order should stay exactly as it is. If nothing is bound when setDelegate runs, the method records the model and a fresh dispatcher and returns, which is all it does now. The model then gets its dispatcher when the first component binds, as the class comment already describes. I do not want to bind a model to a dispatcher with nobody behind it, because that would upset the existing pairing of binding with the first component and unbinding with the last.

One alternative is to keep a single dispatcher for the life of the proxy and only move it between models. It is less code, but then a model that has been let go and still fires through its reference is indistinguishable from the current one. The present code already makes a dispatcher per setDelegate call, so identity is available for free: a dispatcher relays only while it is the one in the proxy's field. Unbinding the old model is the polite step, and the identity check is the one that makes the promise hold whatever the old model does afterwards.

That check belongs in one place, not in six relays. Each relay currently repeats a null test, a synchronized block and a copy of the set. I would move the copying into a private clickTargets method on the dispatcher, which returns an empty set for a retired dispatcher and a copy of the bound components otherwise. The null test can go because the set is created with the field and can be declared final.

Locking needs some thought. setDelegate now reads the set and must see it consistently with the two fields it changes, so it has to take the proxy's monitor. The relays today hold that same monitor while they run every component's callback. If I only added synchronized to setDelegate, a swap that returns immediately today would begin to wait for whatever a click handler is doing, and a handler waiting on the swapping thread would deadlock.

So the monitor should cover taking the copy and nothing more, with the callbacks running after it is released. The cost is narrow but real: if another thread unbinds a component after the copy is taken, that component can still receive the click in progress. On a single thread nothing changes, since a component unbound by an earlier callback in the same click is already called today, thanks to the copy. I accept the cross-thread case and state it in the comment.

A callback may also swap the delegate itself. Suppose a.onRightClick calls setDelegate(m2) while m1's click is being relayed to a and b. The targets were copied before the first callback, so whichever of the two comes second still gets that click. The next click coming through d1 finds that it is no longer the current dispatcher and goes to nobody, while m2 is already connected. One click is therefore delivered whole, never cut off halfway.

Clearing follows from the same code. setDelegate(null) with components bound detaches the old model and binds nothing, and a later setDelegate(m2) attaches m2 straight away because the components are still in the set. Passing the same model twice also works: its old dispatcher is unbound before the new one is bound. That order matters, because unbinding after binding could clear the fresh connection if the model keeps only one component.

I leave display state alone. A model that arrives late does not learn the titles or menus set before it, and resending them would mean deciding which calls describe lasting state and which are one-off actions. That is a separate question from who receives the clicks. The extra model is not affected either, since setExtraModel only stores a reference and no dispatcher is involved there.

Tests should use a recording model and two recording components. They should pin down that a model set after binding receives one dispatcher and relays each of the six callbacks, that a replaced model is unbound and its old dispatcher reaches nobody, that clearing and setting again reconnects, and that no binding happens while the set is empty. One more should swap the model from inside a callback and check that both components get that click. A last one should hold a callback open on one thread and check that setDelegate returns on another.

@@ -3,9 +3,10 @@
  * titles, buttons and menus go to the delegate NavigationModel and then to an extra
  * DocNavigationBar, each skipped while null. Bound Navigation components are kept in a set. The
  * delegate sees only a single NavigationDispatcher, which relays each click to every bound
- * component. The delegate is bound to the dispatcher on every bindNavigation and unbound only when
- * the last component leaves, so setDelegate must be called before binding for the delegate to
- * receive the dispatcher.
+ * component. The delegate is bound to the dispatcher on every bindNavigation and unbound when the
+ * last component leaves. The delegate may be set, replaced or cleared at any time: setDelegate
+ * moves the bound components over to the new delegate, and clicks that still come from a replaced
+ * one are dropped. Display calls made before a delegate is set are not repeated to it.
  */
 package taurus;
 
@@ -13,6 +14,7 @@
 import com.alibaba.lightapp.runtime.plugin.biz.Navigation;
 import com.alibaba.lightapp.runtime.plugin.delegate.NavigationModel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +31,12 @@
 
     /**
      * Guarded by this object's monitor, through the synchronized methods and the dispatcher's
-     * blocks. A HashSet keeps a component that is bound twice only once.
-     */
-    private Set<Navigation> navigations = new HashSet<Navigation>();
-    /**
-     * Created by setDelegate and null until then.
+     * clickTargets. A HashSet keeps a component that is bound twice only once.
+     */
+    private final Set<Navigation> navigations = new HashSet<Navigation>();
+    /**
+     * Created anew by each setDelegate and null until the first one. Only the dispatcher held here
+     * relays clicks; the ones before it are retired. Written under this object's monitor.
      */
     private Navigation dispatcher;
 
@@ -88,11 +91,33 @@
     }
 
 
-    public void setDelegate(NavigationModel model) {
-        // Each call makes a fresh dispatcher, which reaches the delegate only on the next
-        // bindNavigation.
+    /**
+     * Makes model the delegate, or leaves the proxy without one if model is null. While components
+     * are bound, the previous delegate is unbound and the new one is bound at once. While none
+     * are, the new delegate receives its dispatcher on the next bindNavigation.
+     *
+     * Example: with component a bound and m1 as delegate, setDelegate(m2) unbinds m1 and binds m2,
+     * so a gets the clicks of m2 and no longer those of m1.
+     */
+    public synchronized void setDelegate(NavigationModel model) {
+        NavigationModel previousModel = delegateModel;
+        Navigation previousDispatcher = dispatcher;
+
+        // A fresh dispatcher for each call retires the previous one, even if the previous delegate
+        // keeps a reference to it.
         delegateModel = model;
         dispatcher = new NavigationDispatcher();
+
+        if (navigations.isEmpty()) {
+            return;
+        }
+        // Unbinding comes first, so that setting the same model again leaves it bound.
+        if (previousModel != null) {
+            previousModel.unbindComponent(previousDispatcher);
+        }
+        if (delegateModel != null) {
+            delegateModel.bindComponent(dispatcher);
+        }
     }
 
     public void setExtraModel(DocNavigationBar extraModel) {
@@ -241,85 +266,68 @@
 
     /**
      * The single Navigation the delegate binds to; each click callback is repeated on every bound
-     * component.
+     * component for as long as this is the proxy's current dispatcher.
      */
     class NavigationDispatcher extends Navigation {
+        /**
+         * The components that get the current click: none once setDelegate has replaced this
+         * dispatcher, otherwise a copy of the bound ones. The copy lets a callback bind or unbind
+         * components or replace the delegate. The monitor is held only while copying, so a slow
+         * callback does not block other threads; a component that another thread unbinds in the
+         * meantime may still get this click.
+         */
+        private Set<Navigation> clickTargets() {
+            synchronized (NavigationModelProxy.this) {
+                if (NavigationModelProxy.this.dispatcher != this) {
+                    return Collections.<Navigation>emptySet();
+                }
+                return new HashSet<Navigation>(navigations);
+            }
+        }
+
         @Override
         public void onLeftClick() {
-            if (navigations == null) {
-                return;
-            }
-            synchronized (NavigationModelProxy.this) {
-                // Iterating over a copy lets a callback bind or unbind components. The monitor is
-                // reentrant, so without the copy such a call would change the set mid-loop and
-                // throw ConcurrentModificationException.
-                for (Navigation navigation : new HashSet<Navigation>(navigations)) {
-                    navigation.onLeftClick();
+            for (Navigation navigation : clickTargets()) {
+                navigation.onLeftClick();
+            }
+        }
+
+        @Override
+        public void onHomeClick() {
+            for (Navigation navigation : clickTargets()) {
+                navigation.onHomeClick();
+            }
+        }
+
+        @Override
+        public void onRightClick() {
+            for (Navigation navigation : clickTargets()) {
+                navigation.onRightClick();
+            }
+        }
+
+        @Override
+        public void onHelpIconClick() {
+            for (Navigation navigation : clickTargets()) {
+                navigation.onHelpIconClick();
+            }
+        }
+
+        @Override
+        public void onMenuItemClick(String itemId) {
+            for (Navigation navigation : clickTargets()) {
+                navigation.onMenuItemClick(itemId);
+            }
+        }
+
+        @Override
+        public void onDropListItemClick(Navigation.ItemModel item) {
+            for (Navigation navigation : clickTargets()) {
+                // Only this relay skips a null entry.
+                if (navigation != null) {
+                    navigation.onDropListItemClick(item);
                 }
             }
         }
-
-        @Override
-        public void onHomeClick() {
-            if (navigations == null) {
-                return;
-            }
-            synchronized (NavigationModelProxy.this) {
-                for (Navigation navigation : new HashSet<Navigation>(navigations)) {
-                    navigation.onHomeClick();
-                }
-            }
-        }
-
-        @Override
-        public void onRightClick() {
-            if (navigations == null) {
-                return;
-            }
-            synchronized (NavigationModelProxy.this) {
-                for (Navigation navigation : new HashSet<Navigation>(navigations)) {
-                    navigation.onRightClick();
-                }
-            }
-        }
-
-        @Override
-        public void onHelpIconClick() {
-            if (navigations == null) {
-                return;
-            }
-            synchronized (NavigationModelProxy.this) {
-                for (Navigation navigation : new HashSet<Navigation>(navigations)) {
-                    navigation.onHelpIconClick();
-                }
-            }
-        }
-
-        @Override
-        public void onMenuItemClick(String itemId) {
-            if (navigations == null) {
-                return;
-            }
-            synchronized (NavigationModelProxy.this) {
-                for (Navigation navigation : new HashSet<Navigation>(navigations)) {
-                    navigation.onMenuItemClick(itemId);
-                }
-            }
-        }
-
-        @Override
-        public void onDropListItemClick(Navigation.ItemModel item) {
-            if (navigations == null) {
-                return;
-            }
-            synchronized (NavigationModelProxy.this) {
-                for (Navigation navigation : new HashSet<Navigation>(navigations)) {
-                    // Only this relay skips a null entry.
-                    if (navigation != null) {
-                        navigation.onDropListItemClick(item);
-                    }
-                }
-            }
-        }
     }
 }
